Every top-level entry in the source directory is moved or copied to the target directory. The only exception is the lock file. There is no way to keep temporary files, partial downloads or notes out of the transfer. In move mode, this means such files get carried off along with the real payload. I want an optional comma-separated `source.exclude` setting in the properties file that lists entry names to leave alone. A `*` inside a name should stand for any run of characters. Matching entries should stay untouched in the source directory and be logged as skipped. When the setting is absent, behaviour stays exactly as it is today.

The constructor reads a handful of settings, takes the lock, and calls traverseDirectory on the source directory. That loop lists the direct entries and builds a source path and a target path from each entry name. A directory goes to handleDirectory; anything else goes to handleFile, unless its name equals mutexFile. After that, permissions are opened on the target path and the entry is timed between startMetrics and stopMetrics. So the lock file is the single hard-coded exclusion, and every other name is transferred unconditionally.

That matters most in move mode. Once action.file.move is "true", anything sitting in the source directory leaves it, including half-written files or local scratch files that a producer still needs. Copy mode is gentler but still copies rubbish into the target and then opens it up with 777-style permissions. The natural place for a remedy is the same properties file that already drives everything else. The natural point to apply it is the one place where entry names are turned into paths.

For the setting, I read "source.exclude" through handleEmptyString, as most other keys are read, and split it on commas. Each piece is trimmed and blank pieces are dropped, so "*.tmp, ,notes.txt" yields two names. Each name is printed when loaded, in the same starred banner style as the copy mode and processor messages. That way the startup output shows what will be skipped. I guard against both null and empty, as the post-download name check does, because I am not certain what handleEmptyString returns for a missing key. The key is probably absent in existing deployments, and then the pattern list stays empty.

For matching, I want something a user can type without thinking about escaping. Plain exact names are too weak, because the obvious use is a suffix such as temporary extensions. Raw regular expressions in the config are a trap, because "a.txt" would also match "abtxt". So I support exactly one wildcard, '*', and treat every other character literally. A small helper walks the name from one '*' to the next. It quotes each literal stretch with Pattern.quote and puts ".*" in place of each star. The result is compiled once at load time into a List of Pattern, so the loop only runs matcher(...).matches(). Whole-name matching is deliberate: "*.tmp" matches "a.tmp" but not "a.tmp.bak". A bare "*" becomes ".*" and excludes everything, which is what it says. Matching is case-sensitive, like the existing mutexFile.equals check.

This needs java.util.regex.Pattern, which is standard library, so I add that import. I also add one field for the compiled patterns, initialised to an empty ArrayList like countWrapper. With no setting, the field stays empty.

In traverseDirectory, the check goes immediately after the two paths are formed and before the "processing file" log. An excluded entry logs "skipping excluded entry '<source path>'" and continues to the next iteration. It never reaches startMetrics, so there is no half-bracketed timing and the shared start field is not disturbed. It also skips handleDirectory or handleFile and the permission step on the target path. I think that is right: the target path for an excluded name may belong to something else entirely, and opening its permissions would be a side effect the user did not ask for.

An alternative would be to fold the check into handleFile next to the mutexFile test. That would cover only plain files, not directories. It would also still run the permission step and the timing for the excluded name, which is how the lock file behaves today. I leave the lock file handling exactly as it is. If someone lists the lock name in source.exclude, the earlier check simply skips it a little sooner, which is harmless.

Consider an example with source.exclude = "*.tmp, notes.txt" and source entries a.tmp, notes.txt, b.xml and x.tmp.bak. Under the present lines, all four are copied or moved, each target gets its permissions opened, and each is timed. Under the new lines, a.tmp and notes.txt each produce one skip log line and remain in the source directory even in move mode. b.xml and x.tmp.bak go through the usual handling, permissions and metrics. With the key missing from ft.futil.properties, the pattern list is empty and isExcluded returns false for every name. The output is then the same as today, apart from nothing extra being printed at startup.

A few edge cases. Two adjacent stars give ".*.*", which still compiles and matches the same set. A name that is only spaces is dropped after trimming, so it does not become a pattern that matches only the empty name. Characters such as '$' or '[' in a listed name are quoted and match literally. The check uses currFile.getName(), which is the same string used to build both paths, so what is logged matches what is skipped.

Documentation needs to follow the behaviour. The class header says the source dir's entries are each moved or copied, which becomes false. I reword it to mention the optional exclusion list among the settings taken from the file, and to say that matching entries are skipped. The traverseDirectory comment also gains a sentence saying that excluded entries are skipped before any handling, permission change or timing. The new helpers get short comments in the file's style, including the "*.tmp" example.

The existing transfer test drives the whole thing through main with no arguments. It keeps working as long as its properties file has no source.exclude key. A test for this feature should pin down a few things. A config with "*.tmp" leaves a .tmp file in the source directory in move mode, while moving a sibling file. A name with a literal dot does not match a name differing only at that dot. "a.tmp.bak" survives a "*.tmp" exclusion. A directory whose name matches is skipped as a whole. Spaces around commas in the setting do not matter.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot transfer job entirely from its constructor. It reads ./ft.futil.properties,
  * prints every entry, and takes from it the source dir, target dir, lock file name, move-or-copy
- * mode and an optional post-download batch name. If the lock file inside the source dir is absent,
- * it creates it, walks the source dir's top-level entries, and moves or copies each one to the
- * target dir. It then opens permissions on each result, times each entry, runs the batch, and
+ * mode, an optional exclusion list and an optional post-download batch name. If the lock file
+ * inside the source dir is absent, it creates it, walks the source dir's top-level entries, skips
+ * those whose names match the exclusion list, and moves or copies each other one to the target
+ * dir. It then opens permissions on each result, times each entry, runs the batch, and
  * deletes the lock. A present lock file, an empty lock name or an empty batch name ends the
  * process through System.exit.
  */
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class FTFileUtil extends FileUtil {
 
@@ -37,6 +39,10 @@
 	private String moveFile;
 	private String postDownloadProcessorFlag = null;
 	private String postDownloadProcessorName = null;
+	/**
+	 * Compiled from the comma separated source.exclude names; empty when the setting is absent.
+	 */
+	private List<Pattern> excludePatterns = new ArrayList<Pattern>();
 	
 	// metrics
 	private long start;
@@ -105,6 +111,22 @@
 			System.out.println("************ copy mode only **************");
 		}
 		
+		// exclusions
+		String excludeList = handleEmptyString(props.getProperty("source.exclude"));
+
+		if (excludeList != null && !"".equals(excludeList)) {
+			String[] excludeNames = excludeList.split(",");
+
+			for (int i = 0; i < excludeNames.length; i++) {
+				String excludeName = excludeNames[i].trim();
+
+				if (!"".equals(excludeName)) {
+					excludePatterns.add(toPattern(excludeName));
+					System.out.println("************ excluding '" + excludeName + "' **************");
+				}
+			}
+		}
+
 		// post download processor
 		boolean doPostDownload = false;
 		
@@ -197,7 +219,8 @@
 	/**
 	 * Lists only the direct entries of obj and hands subdirectories whole to handleDirectory
 	 * instead of recursing here. The source and target paths come from sourceDir and targetDir
-	 * plus the entry name, so entry a.txt maps sourceDir/a.txt to targetDir/a.txt.
+	 * plus the entry name, so entry a.txt maps sourceDir/a.txt to targetDir/a.txt. Entries whose
+	 * names match a source.exclude pattern are skipped before any handling, permission change or timing.
 	 */
 	public void traverseDirectory(File obj, String currentDir) {
 
@@ -219,6 +242,13 @@
 					// form target
 					currentSourceDir = sourceDir + "/" + currFile.getName();
 					currentTargetDir = targetDir + "/" + currFile.getName();
+
+					// excluded entries are neither transferred nor timed
+					if (isExcluded(currFile.getName())) {
+						log("skipping excluded entry '" + currentSourceDir + "'");
+						continue;
+					}
+
 					log("processing file '" + currentSourceDir + "'");
 					
 					// start metrics
@@ -285,6 +315,46 @@
 		}
 	}
 
+	/**
+	 * Turns an exclusion name into a pattern for the whole entry name; every character is literal
+	 * except '*', which matches any run of characters, so "*.tmp" matches "a.tmp" but not
+	 * "a.tmp.bak".
+	 */
+	private Pattern toPattern(String name) {
+		StringBuilder regex = new StringBuilder();
+		int from = 0;
+		int star = name.indexOf('*');
+
+		while (star != -1) {
+			if (star > from) {
+				regex.append(Pattern.quote(name.substring(from, star)));
+			}
+
+			regex.append(".*");
+			from = star + 1;
+			star = name.indexOf('*', from);
+		}
+
+		if (from < name.length()) {
+			regex.append(Pattern.quote(name.substring(from)));
+		}
+
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * True when the entry name matches any source.exclude pattern.
+	 */
+	private boolean isExcluded(String name) {
+		for (Pattern pattern : excludePatterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void handleDirectory(String currentSourceDir, String currentTargetDir) throws Exception {
 		
 		if ("true".equals(moveFile)) {
